SlipButton's logic is harder to follow than it should be. The release path and the cancel path repeat the same settling code. The only difference between them is which x decides the state. A separate boolean shadows whether a listener is set and must be kept in step by hand. The draw method computes a thumb position that every later branch overwrites. It also clamps the dragged thumb twice in different ways. I want the view to look, settle and notify exactly as it does today, with each rule stated once, so that later changes to the switch touch one place.

SlipButton is a small view, but its touch handling and drawing are noticeably repetitive. The ACTION_UP and ACTION_CANCEL branches of onTouch are copies of each other. Each clears dragging and remembers the previous state. Each compares an x against half of onBitmap's width, then moves thumbX either to the on position (onBitmap's width minus half the slider's width) or back by half the slider's width. Each then calls the listener if the state changed. The one real difference is the x that decides: the release uses event.getX(), and the cancel uses the last thumbX. Everything else is duplicated line for line, and so is the comment about notifying the listener.

The notification test reads hasListener, a boolean documented as mirroring whether changeListener is non-null. The setter assigns both together, so the flag carries no information of its own. It is just a second copy of changeListener != null that has to stay in sync. Testing the listener reference directly says the same thing with one less field and one less thing to keep consistent.

In onDraw, the first if/else picks the background by which half thumbX lies in, and it also assigns x. That x is dead. The very next chain is dragging, else checked, else, and every branch of it assigns x again. So the x from the background choice is never read. Only the drawBitmap calls in that block matter.

The dragging branch clamps thumbX by hand. It maps thumbX at or past the bitmap width to the width minus half the slider, maps a negative thumbX to 0, and otherwise centres the thumb with thumbX minus half the slider. Just below, a final clamp already bounds x to between 0 and onBitmap's width minus the slider's width. I checked that the hand clamp adds nothing once the final clamp runs, as long as the slider is no wider than the bitmap. For a negative thumbX, thumbX minus half the slider is also negative, and the final clamp turns it into 0, the same result as before. For thumbX at or beyond the width, the old value of width minus half the slider exceeds width minus slider whenever the slider is at least one pixel wide. The final clamp then pins it to width minus slider. thumbX minus half the slider is at least that large, so it ends at the same value. With a zero-width slider, both forms end up at the width itself. So the dragging branch can simply centre the thumb on thumbX and leave the bounds to the final clamp.

Take widths of 100 for the bitmap and 40 for the slider. While dragging at thumbX 120, the current code sets x to 80 and the final clamp makes it 60. The simpler form gives 100, which also clamps to 60. At thumbX -5, the current code gives 0 and the simpler form gives -25, clamped to 0. At thumbX 30, both give 10. The thumb lands on the same pixel in every case.

I deliberately keep every drawBitmap call in onDraw as it is. It is tempting to fold the background choice into one decision that also covers checked and checkRequested. Today, though, the checked branch and the checkRequested block paint onBitmap again on top of whatever was drawn first. Sometimes that is onBitmap a second time, sometimes offBitmap. If the bitmaps have transparent or semi-transparent pixels, painting once instead of twice changes what appears on screen. The goal here is identical output, so only the dead assignments and the redundant clamp go. The drawing sequence stays untouched.

The checkRequested block ends with checkRequested = !checkRequested. It sits inside if (checkRequested), so the flag is always true at that point and the toggle always produces false. Writing false directly states the one-shot intent plainly. It changes nothing.

For the touch side, I pull the shared settling into one private method. It takes the deciding x as a parameter, clears dragging, remembers the previous state, applies the comparison and the two thumbX updates, and notifies the listener when the state actually changed. ACTION_UP passes event.getX(), and ACTION_CANCEL passes thumbX. The existing comments about which x decides stay on the call sites, where that choice is made.

One subtlety must survive. In the off branch, the thumb moves back from the current thumbX field, not from the deciding x. In ACTION_UP those two can differ, because thumbX holds the last ACTION_MOVE position and the release x is never copied into it. So the helper reads the thumbX field in that branch, exactly as both copies do now.

The on position, onBitmap's width minus half the slider's width, appears in the settling code and again in setCheck. I give it a small private method that returns the same integer expression. Both uses assign it to the float thumbX, so the arithmetic and its integer division stay the same. After this change onDraw no longer needs that expression, because its only remaining use there was the dead assignment and the old dragging clamp.

I considered a helper for the final clamp, and using Math.min and Math.max there. But the if/else form behaves differently when the slider is wider than the bitmap. It checks the lower bound first and then the upper bound, so a non-negative x can end at a negative upper bound. A min/max pair would force 0 instead. The clamp stays as written. Only its comment widens to say that it now also keeps the dragged thumb in range.

Callers keep everything they rely on. setCheck(boolean) still sets checkRequested, checked and thumbX without notifying or invalidating. For true it now sets thumbX through the on-position helper, which gives the same value as before, and for false it sets 0. setOnCheckChangeListener still accepts a listener or null. Passing null still suppresses callbacks, because the test is now the reference itself. The OnCheckChangeListener interface is unchanged, so the settings screens and the shipping address screens that attach listeners and call setCheck compile and behave as they do today. The setter's comment mentions hasListener, and I rewrite it so it no longer refers to a field that is gone.

As a release example with the same widths: pressing at 70 and lifting at 70 with no moves in between sets thumbX to 80 and checked to true. If the switch was off, the listener receives true. A cancel with thumbX at 30 leaves checked false and moves thumbX to 10, and no callback fires if the switch was already off. Both outcomes are identical before and after, because the helper performs the same comparison and assignments.

A test should pin down several behaviours. Releasing at exactly half the width turns the switch on. A release below half moves thumbX back from the last move position rather than from the release x. Cancel decides by thumbX and not by the event. The listener fires once per actual change and never when it is null. setCheck(true) yields thumbX equal to the width minus half the slider. On the drawing side, the slider's x while dragging at positions below 0, inside the bitmap and past its width should match the values above: 0, the centred value, and width minus slider.

@@ -32,11 +32,6 @@
 	private boolean dragging = false;
 	// 开关状态改变时触发的事件监听器
 	private OnCheckChangeListener changeListener;
-	/**
-	 * Mirrors whether changeListener is non-null, so onTouch can skip the callback when no
-	 * listener is set.
-	 */
-	private boolean hasListener = false;
 	private float downX;
 	// 背景图片和滑块图片
 	private Bitmap onBitmap, offBitmap, sliderBitmap;
@@ -81,28 +76,18 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
+		float x;
 		// The background is chosen by which half thumbX is in; with a width of 100, a thumbX of 49
 		// draws off and 50 draws on.
 		if (thumbX < onBitmap.getWidth() / 2) {
-			x = thumbX - sliderBitmap.getWidth() / 2;
 			canvas.drawBitmap(offBitmap, matrix, paint); // 画出关闭时的背景
-
 		} else {
-			x = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
 			canvas.drawBitmap(onBitmap, matrix, paint); // 画出打开时的背景
 		}
-		// While dragging, the thumb is centred under the finger, pinned to the right end once the
-		// finger passes the bitmap's width.
+		// While dragging, the thumb is centred under the finger; the final clamp below pins it to
+		// either end once the finger leaves the bitmap.
 		if (dragging) { // 是否在拖动
-			// 防止滑块越界
-			if (thumbX >= onBitmap.getWidth()) {
-				x = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-			} else if (thumbX < 0) {
-				x = 0;
-			} else {
-				x = thumbX - sliderBitmap.getWidth() / 2;
-			}
+			x = thumbX - sliderBitmap.getWidth() / 2;
 		} else if (checked) {
 			x = rightRect.left;
 			canvas.drawBitmap(onBitmap, matrix, paint); // 画出打开时的背景
@@ -114,11 +99,11 @@
 		if (checkRequested) {
 			canvas.drawBitmap(onBitmap, matrix, paint); // 画出打开时的背景
 			x = rightRect.left;
-			checkRequested = !checkRequested;
+			checkRequested = false;
 		}
 
-		// Final clamp keeps the thumb within the bitmap; with widths 100 and 40, x stays between 0
-		// and 60.
+		// Final clamp keeps the thumb within the bitmap, including while dragging; with widths 100
+		// and 40, x stays between 0 and 60.
 		if (x < 0) { // 防止滑块越界
 			x = 0;
 		} else if (x > onBitmap.getWidth() - sliderBitmap.getWidth()) {
@@ -147,46 +132,40 @@
 			thumbX = currentX;
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			boolean previousState = checked;
 			// The state is decided by the finger's x at release; with a width of 100, releasing at
 			// 50 turns the switch on.
-			if (event.getX() >= onBitmap.getWidth() / 2) {
-				thumbX = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				thumbX = thumbX - sliderBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && previousState != checked) { // 当监听器存在并且
-				// 开关状态改变时触发事件监听器
-				changeListener.onChanged(checked);
-			}
+			settle(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			previousState = checked;
 			// A cancelled gesture has no reliable release point, so the last thumbX decides the
 			// state instead.
-			if (thumbX >= onBitmap.getWidth() / 2) {
-				thumbX = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				thumbX = thumbX - sliderBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && previousState != checked) {
-				// 当监听器存在并且 开关状态改变时触发事件监听器
-				changeListener.onChanged(checked);
-			}
+			settle(thumbX);
 			break;
 		}
 		invalidate(); // 此方法导致重绘屏幕
 		return true;
 	}
-	// 设置监听器，并通过 hasListener 标记监听器已存在
+	/*
+	 * 松开或取消拖动时落定开关状态：decisionX 落在右半边为开，否则为关。
+	 * 关时滑块从当前 thumbX 回退半个滑块宽度，而不是从 decisionX 回退。
+	 */
+	private void settle(float decisionX) {
+		dragging = false;
+		boolean previousState = checked;
+		if (decisionX >= onBitmap.getWidth() / 2) {
+			thumbX = onThumbX();
+			checked = true;
+		} else {
+			thumbX = thumbX - sliderBitmap.getWidth() / 2;
+			checked = false;
+		}
+		if (changeListener != null && previousState != checked) {
+			// 当监听器存在并且 开关状态改变时触发事件监听器
+			changeListener.onChanged(checked);
+		}
+	}
+	// 设置监听器，传入 null 则不再触发事件
 	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
-		hasListener = listener != null;
 		changeListener = listener;
 	}
 	
@@ -198,7 +177,12 @@
 		// the next draw.
 		checkRequested = show;
 		checked = show;
-		thumbX = show ? onBitmap.getWidth() - sliderBitmap.getWidth() / 2 : 0;
+		thumbX = show ? onThumbX() : 0;
+	}
+	
+	// 开状态时 thumbX 的位置：背景宽度减去半个滑块宽度
+	private int onThumbX() {
+		return onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
 	}
 	
 	// 状态改变时触发的事件，继承了此接口的类必须实现 onChanged() 函数
